The login screen tests leave several refusal and recovery paths unchecked. An empty user name is never tried, only an empty password. A wrong user name is never tried, only a wrong password. No test shows that a failed attempt still allows a correct one to succeed afterwards. The no-internet case only reads the snackbar text and never checks that the screen stays put with no token saved. Refused attempts also never check that no next screen was started. These paths should be covered so that a regression in any of them is caught.

The class drives LoginActivity through its form with the `login` helper. The helper builds a fresh activity, fills `R.id.userName` and `R.id.password`, and clicks `R.id.btnConnect`. Outcomes are read from toasts, from `shadowOf(activity).getNextStartedActivity()`, and from the "token" entry in the "User_info" preferences through `storedToken`. There are four tests: a successful login, a combined empty-password and wrong-password case, the stored-token shortcut, and the no-network snackbar.

The gaps come from which inputs and which checks each test uses. `emptyFieldOrWrongPasswordStaysOnTheLoginScreen` only calls `login(USERNAME, "")` for the empty-field branch. The user-name half of that check, and the case where both fields are empty, never run. If the activity only validated the password field, nothing would fail. The wrong-password half asserts `assertFalse(activity.isFinishing())` and `assertNull(storedToken())`. It never checks that no activity was started. A bug that started MainActivity without finishing would pass. `noNetworkShowsTheSnackbar` reads only the snackbar text. It says nothing about whether the activity moved on or a token was saved, although the inline comment claims the click stops short of the server.

Three conditions describe "stayed on the login screen": the activity is not finishing, nothing was started after it, and no token is in the preferences. I want to assert all three wherever a refused attempt is expected, so I will put them in one private static helper next to `storedToken`. It does not consume anything a later assertion needs in the same activity, because every caller is done with that activity once it calls the helper. Calling `getNextStartedActivity()` pops the intent, but no caller reads it afterwards. The existing wrong-password assertions move into this helper. Both original checks are kept and the started-activity check is added, so nothing is loosened.

The server's error text "Nom d'utilisateur ou mot de passe incorrect." is currently an inline literal in one wait. The new tests wait on the same reply, so I will lift it into a private constant near the class header and use it in every wait. Copying the sentence three times invites a typo that would leave a wait spinning until its timeout. The text itself does not change.

For the empty-user-name case I add a separate test rather than growing the existing one. The current test already combines two different mechanisms: a local refusal with no wait, and a server refusal with a wait. Adding two more local attempts there would blur what failed. The new test calls `login("", PASSWORD)` and then `login("", "")`. Each time it expects `R.string.err_empty` as the latest toast, `R.id.login_loading` GONE, and the screen unchanged. No wait is needed. The original comment says an empty password is refused before any request, and the app probably applies one check to both fields. That is exactly what this test pins down, and it fails if the assumption does not hold.

The wrong-user-name test calls `login(USERNAME + "_inconnu", PASSWORD)`. It waits for the server's error toast and then applies the same helper. The message explicitly covers the user name as well as the password, so the server probably returns the same reply for an unknown account. Waiting on the toast follows the pattern the wrong-password case already uses. Asserting before the reply would race it, just as the comment in the success test warns.

The recovery test follows from the class comment, which says one test can make several attempts. A first `login(USERNAME, "faux")` waits for the error and checks the screen. A second `login(USERNAME, PASSWORD)` waits until that new activity is finishing. It then asserts that MainActivity was started and that a token is now stored. This catches state left behind by a failure, such as a half-written preference or a flag that blocks later attempts. The two activities are separate, so `getNextStartedActivity()` on the second one cannot see anything from the first.

In the no-network test I call the helper after the main looper is idled and the snackbar text is read. By then any follow-up posted by the click has run, so checking that nothing started and no token was written is meaningful and not premature. I will not assert the loader's visibility there. The comment only says the click stops short of the server, not whether the loader was shown first.

In the success test I add `assertNotNull(storedToken())` before the token is sent to `getDentist`. Today a missing token becomes the header "Bearer null", and the failure would appear as a server-side code mismatch or a null body. Failing on the missing token directly is clearer. The comment above that call now covers both points: a token was saved, and the server accepts it. This needs an `assertNotNull` static import beside the other JUnit asserts. No other import is needed, since `View`, `ShadowToast` and `shadowOf` are already imported.

Here are two examples. For `login("", PASSWORD)`, the current suite has no assertion at all. After the change the expected latest toast is `activity.getString(R.string.err_empty)`, `login_loading` is `View.GONE`, `isFinishing()` is false, `getNextStartedActivity()` is null, and `storedToken()` is null. For the no-network click, the current test only compares the snackbar text with `R.string.label_no_internet`. After the change it also requires a non-finishing activity, a null next intent, and a null token.

I check the edge cases. The two empty-field attempts produce identical toast text, so checking the latest toast cannot tell whether the second one was shown. The loader and screen checks still cover the second activity, and I avoid a toast count because other toasts might appear during setup. Robolectric resets preferences and toasts between tests, so the retry test starts with a null token. The null assertion after the first attempt is therefore meaningful. No helper signature or existing test name changes, so the shared test support is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 public class LoginActivityTest extends AppTestSupport {
 
     /**
+     * Toast text the server's refusal shows, whichever of the two fields is wrong; the waits on a
+     * refused attempt key on it.
+     */
+    private static final String WRONG_CREDENTIALS = "Nom d'utilisateur ou mot de passe incorrect.";
+
+    /**
      * Builds and fully sets up a new activity, types both fields and clicks connect; the click can
      * start a server request, so callers wait for its effect rather than asserting at once.
      */
@@ -53,6 +60,16 @@
                 .getString("token", null);
     }
 
+    /**
+     * Checks everything a refused attempt must leave untouched: the activity stays open, nothing
+     * is started after it and no token is written to the preferences.
+     */
+    private static void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedToken());
+    }
+
     @Test
     public void rightCredentialsSaveTheTokenAndOpenTheMainScreen() {
         LoginActivity activity = login(USERNAME, PASSWORD);
@@ -61,7 +78,8 @@
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved token is one the server accepts.
+        // A token was saved, and it is one the server accepts.
+        assertNotNull(storedToken());
         assertEquals("200", RetrofitFactory.getApiData().getDentist("Bearer " + storedToken())
                 .toBlocking().first().body().getAlert().getCode());
     }
@@ -75,11 +93,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
 
         // A second, fresh activity tries a wrong password; the wait keys on the server's error
-        // toast, after which the screen must stay open and no token be stored.
+        // toast, after which the screen must stay open, nothing be started and no token be stored.
         activity = login(USERNAME, "faux");
-        waitUntil(() -> "Nom d'utilisateur ou mot de passe incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(storedToken());
+        waitUntil(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsAreRefusedBeforeAnyRequest() {
+        // Like the empty password, these are refused on the device: the toast shows at once and
+        // the loader stays hidden, so there is nothing to wait for.
+        LoginActivity activity = login("", PASSWORD);
+        assertEquals(activity.getString(R.string.err_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+        assertStaysOnLoginScreen(activity);
+
+        activity = login("", "");
+        assertEquals(activity.getString(R.string.err_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void wrongUserNameStaysOnTheLoginScreen() {
+        // An unknown account gets the same refusal as a wrong password, so the wait keys on the
+        // same toast before the screen is checked.
+        LoginActivity activity = login(USERNAME + "_inconnu", PASSWORD);
+        waitUntil(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void rightCredentialsAfterAWrongPasswordStillLogIn() {
+        // A refused attempt must leave nothing behind that blocks the next one.
+        LoginActivity failed = login(USERNAME, "faux");
+        waitUntil(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(failed);
+
+        LoginActivity activity = login(USERNAME, PASSWORD);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -106,5 +161,7 @@
         // of the app's own layout.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.label_no_internet), text.getText().toString());
+        // Stopping short of the server also means the screen stays and no token is written.
+        assertStaysOnLoginScreen(activity);
     }
 }
